The Withdraw screen is only tested for a user with no records, so its list is never checked against real data. Nothing shows that it holds only withdrawals, that it starts from the newest one, or that its type filter works. The deposit test switches the filter to All but never back again. A filter that sticks, or a stale total, would go unnoticed. I want coverage for the main user's Withdraw screen, for moving between types from there, and for returning to Deposit after All. The expected totals should be written down once so the tests stay consistent.

Today the main user's records are covered only through the Deposit shortcut. `depositListFiltersByTypeLoadsMoreAndRefreshes` waits for 10 rows and checks the total ": $61,213.50" and the leading DOGE row. It then picks "All" from the `Button_type` popup, waits for ": $52,980.33", and checks that a "Withdraw", "USDT", "-800" row now leads. Last, it pulls to load the remaining 6 and pulls again to return to 10. The Withdraw shortcut is opened only in `noRecordsShowTheEmptyView`, where the key has no data, so only the empty view and ": $0" are checked.

That leaves three gaps. The Withdraw list is never compared with real records. The filter is never moved in the reverse direction. No test leaves "All" and goes back to one type. A screen that ignored its starting type would pass every current test. So would a filter that added records but failed to drop them again, or a total that stayed on the "All" figure.

The data in the existing comments is enough to pin down the withdraw side. Deposits come to 61213.5 and deposits less withdrawals come to 52980.33. The withdrawals listed are 1500, 0.4 ETH, 2500, 0.02 BTC, 800 and 900. That makes six withdrawals, all of which fit in one page of 10. The "All" list is newest first and opens with the USDT withdrawal of -800, so that must also be the newest withdrawal. On the Withdraw screen, then, I expect exactly 6 rows, led by "Withdraw", "USDT", "-800", with no "Deposit" text anywhere in the list. I deliberately do not assert the Withdraw screen's own total. Nothing in the file shows how a negative or withdraw-only sum is formatted, and guessing a string would make the test encode something I have not seen.

From the Withdraw screen I pick "Deposit" and then "All" from the same popup. This probably uses the same layout and button as the deposit screen, since both use `recharge_RecyclerView`. In the empty test, the second "Withdraw" text is likely the type button's label. After "Deposit", I expect the total to become ": $61,213.50", the count to be 10, and the DOGE row to lead. After "All", I expect ": $52,980.33" and a first page of 10. Both totals are already stated in the deposit test, and the two tests must agree on them. So I lift them into two constants, `DEPOSIT_TOTAL` and `ALL_TOTAL`, with a short comment, and have the existing assertion and wait use them. The values and checks in the deposit test stay exactly as they are.

At the end of the deposit test I add the return trip. The list has just been refreshed back to the first page of "All", so it already holds 10 rows. A count check alone cannot tell "All" from "Deposit" there, because both show 10. So besides waiting for `DEPOSIT_TOTAL` and checking 10 rows, I assert that the list holds no "Withdraw" text. Before the switch, that check would fail, because the "All" page starts with the -800 withdrawal. After a correct switch it passes. This is what proves that withdrawals are dropped and not just left in place.

The absence checks need `assertFalse`, so I add that static import. It sits directly above the class declaration, and the constants go at the top of the class body, so both fit in one place.

I wait on the total text before asserting counts, as the existing test does after picking "All". The total is the most visible sign that a reload has finished. A first wait on a count would not work on the Withdraw screen, where going to "Deposit" moves from 6 rows to 10 but going on to "All" keeps 10. The total changes on every switch, so it is the reliable signal.

For the new test I open the screen with the same steps as the deposit test: `mainWindow()`, `pickAccount(main, "Main")`, then `HomeTest.shortcut(main, "Withdraw")`. Nothing outside the test class has to change. The rows and totals it checks follow from the data the other tests already rely on.

@@ -21,8 +21,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class RechargeTest extends AppTest {
+
+    // The main user's deposits alone, and deposits less withdrawals, as the screen shows them.
+    private static final String DEPOSIT_TOTAL = ": $61,213.50";
+    private static final String ALL_TOTAL = ": $52,980.33";
 
     @Test
     public void depositListFiltersByTypeLoadsMoreAndRefreshes() {
@@ -34,14 +39,14 @@
         // the user's deposits, newest first: 7 of demo-key-a and 3 of demo-key-b; 20000 + 0.2 BTC × 64250.5 + 2 ETH × 3120.4
         // + 5000 + 20 SOL × 142.35 + 3000 + 9000 DOGE × 0.1236 + 6000 + 1 ETH × 3120.4 + 2000 XRP × 0.5214 = 61213.5
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals(": $61,213.50", total.getText().toString());
+        assertEquals(DEPOSIT_TOTAL, total.getText().toString());
         // Newest first, so the DOGE deposit leads, with a + sign.
         assertEquals(Arrays.asList("Deposit", "DOGE", "+9,000"), Screen.texts(list).subList(0, 3));
         Screen.click(screen, R.id.Button_type);
         // All adds withdrawals, which are taken off the total.
         Screen.clickInPopup("All");
         // 16 records in pages of 10; deposits less withdrawals: 61213.5 - 1500 - 0.4 ETH - 2500 - 0.02 BTC - 800 - 900 = 52980.33
-        Screen.waitFor(() -> ": $52,980.33".equals(total.getText().toString()));
+        Screen.waitFor(() -> ALL_TOTAL.equals(total.getText().toString()));
         assertEquals(Arrays.asList("Withdraw", "USDT", "-800"), Screen.texts(list).subList(0, 3));
         // Only the first page of 10 is loaded.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -51,6 +56,36 @@
         Screen.pull(screen.findViewById(R.id.refreshLayout), false);
         // A pull with false refreshes back to the first page.
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Back to Deposit drops the withdrawals again and restores the deposit total.
+        Screen.click(screen, R.id.Button_type);
+        Screen.clickInPopup("Deposit");
+        Screen.waitFor(() -> DEPOSIT_TOTAL.equals(total.getText().toString()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(Screen.texts(list).contains("Withdraw"));
+    }
+
+    @Test
+    public void withdrawListShowsOnlyWithdrawalsAndSwitchesType() {
+        MainActivity main = mainWindow();
+        pickAccount(main, "Main");
+        Activity screen = HomeTest.shortcut(main, "Withdraw");
+        RecyclerView list = screen.findViewById(R.id.recharge_RecyclerView);
+        TextView total = screen.findViewById(R.id.value);
+        // The user's 6 withdrawals fit on one page: 1500, 0.4 ETH, 2500, 0.02 BTC, 800 and 900.
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Newest first, so the USDT withdrawal that leads the All list leads here too.
+        assertEquals(Arrays.asList("Withdraw", "USDT", "-800"), Screen.texts(list).subList(0, 3));
+        assertFalse(Screen.texts(list).contains("Deposit"));
+        Screen.click(screen, R.id.Button_type);
+        Screen.clickInPopup("Deposit");
+        Screen.waitFor(() -> DEPOSIT_TOTAL.equals(total.getText().toString()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Deposit", "DOGE", "+9,000"), Screen.texts(list).subList(0, 3));
+        Screen.click(screen, R.id.Button_type);
+        Screen.clickInPopup("All");
+        Screen.waitFor(() -> ALL_TOTAL.equals(total.getText().toString()));
+        // Again only the first page of 10 of the 16 records.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
